Tapping an order notification goes wrong in a few cases. If the fetched order has a status without its own message, or is new but the user is not a provider, nothing happens and the tap looks broken. If a provider taps the same new order twice, two accept/refuse dialogs open, so one order can be both accepted and refused. If the order arrives after the screen has closed, a dialog is still opened on it. Show the notification's own text in the first case, offer each new order once per request, and show nothing on a closed screen.

An order notification is handled in two steps. `onClickNotifications` recognises the order-related entity types and calls `getOrder` with `item.data.entityId`, and the answer comes back later in `onSuccessGetOrders`, which picks a dialog from the order's current status. Fetching the order is sensible, because the status may have moved on since the notification was sent. The trouble is in what happens between the tap and the answer, and in the statuses that the second step does not expect.

The first gap is the silent tap. `onSuccessGetOrders` is an if/else chain with branches for Accepted, Refused, Completed, and New combined with a stored `User_Type` equal to the Provider value. There is no final else. A New order opened by any other kind of user, or an order in any other status, falls off the end and nothing appears. This view model also serves the driver and store home screens, so users who are not providers probably do reach this code.

By that point the notification itself is lost. `onClickNotifications` passes on only the entity id, so `onSuccessGetOrders` has no text of its own to show. Yet every other notification is handled by showing `item.data.answer`, which makes that same text the natural fallback here. It is already written for the user, and it needs no new string resource. I prefer it to inventing a generic message for unknown statuses, which would tell the user less and would need translating.

To have that text available, I remember the tapped item in `tappedNotification` and take it back when an order arrives whose id equals its `entityId`. The id comparison matters when two notifications are tapped in quick succession. The first answer must not display the second notification's text, so without a match there is no fallback and the stored item stays in place for its own order.

Taking the item also clears it, and this has to happen whichever branch is chosen. The response to accepting or refusing an order probably arrives in `onSuccessGetOrders` too, since that would explain how the Accepted and Refused messages appear after a decision. If such a response carried an unexpected status while the old notification was still stored, the user would see the original notification text again right after deciding. Because the first answer consumes the item, a later response finds nothing and stays silent, as it does today.

As an example, take a client who taps a notification with `entityId` 42 and the answer "Your order was received", and suppose the fetched order has id 42 and status New. At present the New condition fails on the `User_Type` comparison and no dialog opens. Under the new lines `takeTappedAnswer(42)` returns the text, the New branch sees that the user is not a provider, and the client reads "Your order was received".

The answer may also be empty, or missing from the JSON. An empty box would be no better than silence, and passing a missing value into the `String` parameter of `dialogNotification` would throw. `dialogTappedNotification` therefore opens the dialog only when `isNullOrEmpty` is false.

The second gap is more serious because it concerns a decision. Two quick taps on the same notification start two fetches, and for a provider each New answer calls `dialogNewOrder`, which builds a fresh `Dialog` every time. Accept and Refuse dismiss only their own dialog and then send the matching status. A provider can therefore accept order 42 in the top dialog, find an identical one beneath it, and refuse the same order there.

Ignoring the second tap while a fetch is running looks simpler, but it needs a reliable signal that the fetch has ended. If a request ever failed without a callback reaching this object, that notification would stay dead. Keeping only one dialog open at a time has a different flaw: an acceptance message for one order could close the accept/refuse dialog of another order that the provider is still considering. I want a rule that concerns one order and recovers by itself.

That rule is the set `offeredOrders`. `getOrder` removes the requested id, and the New branch opens the dialog only if `offeredOrders.add(order.id)` returns true. For two taps on order 42, both removals happen before any answer. The first answer adds 42 and opens the dialog, and the second finds 42 present and does nothing, whether the first dialog is still open, closed or already answered. If sending the decision fails, the next tap calls `getOrder` again, which clears 42 and lets the dialog return. Two different new orders still get a dialog each.

One narrow case remains. If the provider decides, taps the same notification again, and only then the second of the original answers arrives still saying New, the dialog opens once more. Closing that hole would mean tying each answer to its own request, which the listener does not support as it stands. I accept it, since it takes a third tap and an unusually late response. Repeated Completed or Refused messages may also still stack, but they carry no decision and can simply be closed.

The third gap is the screen going away. Both dialog functions create a `Dialog` on `context` without asking whether that `Activity` is still usable, although the header comment itself says dialogs can only be shown while it is alive. An order that arrives after the user has left can therefore end in a `BadTokenException`. The opening lines of the two functions are the same, so I move them into `buildDialog`, which returns null when `isFinishing` or `isDestroyed` is true, and both callers return early. The localization call stays ahead of the inflation, because it may affect the resources used for inflating.

In `onSuccessGetOrders` a `when` on `orderStatus` suits the new shape, because the fallback becomes a plain `else` and the provider check moves inside the New branch. The three message texts are built exactly as before: a Refused order with `orderNo` 17 still gives the refused text, a space, the number label and "17". The names and parameters of the existing functions stay as they are. The comments that say nothing is shown for other statuses have to change along with the code.

Tests should pin down the branches by user type and status. A New order for a client shows the notification's answer, an unknown status does the same, and an empty answer shows nothing. Two New answers for one id after two taps open one accept/refuse dialog, and a further `getOrder` for that id allows another. A finishing `Activity` gets no dialog from either function. It still has to be checked against the server that `entityId` and the order's `id` are the same number for these notifications. The present code suggests so, because both are used as order ids in requests.

@@ -4,8 +4,8 @@
  * model as the callback. The listener callbacks then write results into MutableLiveData that the
  * screen observes, and all failures go to errorLiveData. A notification tap runs through a chain:
  * onClickNotifications calls getOrder, onSuccessGetOrders opens a dialog, and a new order's accept
- * or refuse button calls acceptOrRefuseOrder. Dialogs are built on the held Activity, so they can
- * only be shown while that Activity is alive.
+ * or refuse button calls acceptOrRefuseOrder. Dialogs are built on the held Activity, so none is
+ * shown once that Activity is finishing or destroyed.
  */
 package com.solvanix.marzok.ui.fragments.home_provider
 
@@ -125,6 +125,18 @@
     var errorLiveData = MutableLiveData<String>()
     val errorResponse: MutableLiveData<String> get() = errorLiveData
 
+    /**
+     * The order notification tapped last, or null once its order has arrived. Its answer text is
+     * the fallback when the order's status has no dialog of its own for this user.
+     */
+    private var tappedNotification: NotificationDto? = null
+
+    /**
+     * Ids of the orders whose accept/refuse dialog was opened since they were last requested.
+     * getOrder takes the id out again, so a later tap can open the dialog once more.
+     */
+    private val offeredOrders = HashSet<Long>()
+
 
     fun updateStatus(isReady: Boolean) {
 
@@ -378,6 +390,8 @@
             item.data.entityType == EntityType.CompleteOrder.value || item.data.entityType == EntityType.RefuseOrder.value
         ) {
 
+            // Kept until the order arrives, in case its status has no dialog of its own
+            tappedNotification = item
             getOrder(item.data.entityId)
 
         } else {
@@ -387,9 +401,12 @@
     }
 
     /**
-     * Uses the lowercase key "id". The fetched order arrives at onSuccessGetOrders.
+     * Uses the lowercase key "id". The fetched order arrives at onSuccessGetOrders. Asking for an
+     * order again also allows its accept/refuse dialog to open again.
      */
     fun getOrder(orderId: Long) {
+
+        offeredOrders.remove(orderId)
 
         val map = HashMap<String, Any>()
 
@@ -416,17 +433,32 @@
     }
 
     /**
-     * Builds a new Dialog on every call. The transparent window background lets the inflated
-     * layout's own shape show through, and localization is applied to the dialog before its
-     * content is set.
+     * Builds a Dialog on the held Activity, or returns null when that Activity is finishing or
+     * destroyed, because showing a dialog on it can then throw. The transparent window background
+     * lets the inflated layout's own shape show through, and localization is applied before the
+     * caller inflates and sets the content.
+     */
+    private fun buildDialog(): Dialog? {
+
+        if (context.isFinishing || context.isDestroyed) return null
+
+        val dialog = Dialog(context)
+
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        setLocatizationDialog(context, dialog)
+
+        return dialog
+
+    }
+
+    /**
+     * Builds a new Dialog on every call. Nothing is shown when the Activity is already going away.
      */
     fun dialogNotification(body:String) {
 
-        val dialog = Dialog(context)
-
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        setLocatizationDialog(context, dialog)
+        val dialog = buildDialog() ?: return
+
         val binding1: DailogNotificationBinding =
             DataBindingUtil.inflate(
                 context.layoutInflater,
@@ -454,14 +486,12 @@
 
     /**
      * Binds the whole order to the layout. Accept and Refuse both dismiss first and then send the
-     * matching status for order.id.
+     * matching status for order.id. Nothing is shown when the Activity is already going away.
      */
     fun dialogNewOrder(order: OrderDto) {
 
-        val dialog = Dialog(context)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        setLocatizationDialog(context, dialog)
+        val dialog = buildDialog() ?: return
+
         val binding1: DailogNewOrderBinding =
             DataBindingUtil.inflate(
                 context.layoutInflater,
@@ -495,33 +525,69 @@
      * Picks the dialog from the fetched order's status. For example, Refused with orderNo 17 shows
      * the refused text, a space, the number label and then "17" with no space before it. A New
      * order opens the accept/refuse dialog only when the stored User_Type equals the Provider
-     * value as a string; for any other status nothing is shown.
+     * value as a string, and only once per request. For other users and any other status the text
+     * of the tapped notification is shown, if there is one.
      */
     override fun onSuccessGetOrders(result: OrdersOutput) {
 
-        if (result.order.orderStatus==OrderStatus.Accepted.value){
-
-            dialogNotification(context.getString(R.string.doneAcceptedOrder) + " " + context.getString(R.string.number) +  result.order.orderNo)
-
-        }else if (result.order.orderStatus==OrderStatus.Refused.value){
-
-            dialogNotification(context.getString(R.string.doneRefusedOrder)+ " " + context.getString(R.string.number) +  result.order.orderNo)
-
-
-        }else if (result.order.orderStatus==OrderStatus.Completed.value){
-
-            dialogNotification(context.getString(R.string.doneFinishOrder)+ " " + context.getString(R.string.number) +  result.order.orderNo)
-
-
-        }else if (result.order.orderStatus==OrderStatus.New.value && Global.getDefaults(
-                "User_Type",
-                context
-            ) == UserTypes.Provider.value.toString()
-        ) {
-
-            dialogNewOrder(result.order)
+        val order = result.order
+
+        // Taken in every case, so a later response for the same order cannot show it again
+        val tappedAnswer = takeTappedAnswer(order.id)
+
+        when (order.orderStatus) {
+
+            OrderStatus.Accepted.value -> {
+                dialogNotification(context.getString(R.string.doneAcceptedOrder) + " " + context.getString(R.string.number) + order.orderNo)
+            }
+
+            OrderStatus.Refused.value -> {
+                dialogNotification(context.getString(R.string.doneRefusedOrder) + " " + context.getString(R.string.number) + order.orderNo)
+            }
+
+            OrderStatus.Completed.value -> {
+                dialogNotification(context.getString(R.string.doneFinishOrder) + " " + context.getString(R.string.number) + order.orderNo)
+            }
+
+            OrderStatus.New.value -> {
+
+                if (Global.getDefaults("User_Type", context) == UserTypes.Provider.value.toString()) {
+
+                    // A repeated tap brings the same order twice; a second dialog would allow
+                    // accepting and refusing the same order
+                    if (offeredOrders.add(order.id)) dialogNewOrder(order)
+
+                } else {
+                    dialogTappedNotification(tappedAnswer)
+                }
+
+            }
+
+            else -> dialogTappedNotification(tappedAnswer)
 
         }
+
+    }
+
+    /**
+     * Returns the answer text of the tapped notification and forgets the notification, or returns
+     * null when the last tap was for another order.
+     */
+    private fun takeTappedAnswer(orderId: Long): String? {
+
+        val tapped = tappedNotification?.takeIf { it.data.entityId == orderId } ?: return null
+        tappedNotification = null
+
+        return tapped.data.answer
+
+    }
+
+    /**
+     * A missing or empty answer shows nothing, because an empty dialog would not help the user.
+     */
+    private fun dialogTappedNotification(answer: String?) {
+
+        if (!answer.isNullOrEmpty()) dialogNotification(answer)
 
     }
 
